In the cooperating brands list, the only way to reach the action behind "more" is to hit that small button; pressing and holding the row itself does nothing of its own. Let a long press on a brand row do what "more" does, so the whole row is a target. It should work only where the button is shown and the brand is not blocked. Guest and blocked rows must not present themselves as long-pressable. On rows that support it, holding no longer counts as an ordinary tap; short taps and the button keep working as today.

The "more" handler is the only place in the code I am touching that calls onBrandDelete. It checks that bookmark is not null, that isBlock() is not true and that a listener is set, then passes the bookmark and the current layout position. The row has a tap handler but registers no long press beside it, so holding a row is just a slow tap: Android treats the release as a click when nothing has consumed the long press. The action therefore depends on hitting one button.

A long press on the row is the natural second route, because the platform already separates it from a tap and the layout needs no new view. I considered enlarging the button's touch area, but that would take space from the row tap and still leave one spot to aim at. A new callback on the listener would be worse: every implementer would have to handle it, and the long press is meant to have the same effect as the button. Reusing onBrandDelete keeps that promise exactly.

To keep the two routes from drifting apart, I move the guarded call into one private method, requestBrandDelete(), which both handlers use. It returns whether the listener was actually called. The button ignores the result, since its tap is finished either way. The long press needs it, because returning true from a long-click listener tells Android the gesture is consumed, which suppresses the click on release and gives the usual haptic feedback. Returning false lets the gesture go on as an ordinary tap.

Guests need an extra condition. The bind code hides the button for them, and its comment says that this is what keeps them from reaching onBrandDelete from this row. A long press that only repeated the button's own checks would open exactly that path, since those checks never look at isGuest(). So the long-press handler first asks whether binding.more is visible. I prefer that to testing isGuest() again, because it ties the gesture directly to what the user sees: no button, no shortcut. The comment about guests stays true that way.

Registering a long-click listener also marks the view as long-clickable, which screen readers can announce. On a guest or blocked row that would advertise an action that does nothing. I therefore set itemView.setLongClickable on every bind, true only when the item is neither guest nor blocked. It has to be set in both directions, because holders are recycled: a row that last showed a blocked brand must get the gesture back when a normal one is bound. The flag alone is not sufficient, as the bean's state could change without a rebind, so the handler still checks isBlock() at press time through requestBrandDelete().

Take a brand with isGuest() false and isBlock() null, sitting at layout position 4. Today the button is visible, and holding the row ends as a normal row tap when the finger lifts. Afterwards the row is long-clickable, and holding it calls onBrandDelete with that bookmark and 4, with no row tap following. If two rows are inserted above it before the press and the layout has caught up, the listener gets 6, because getLayoutPosition() is still read at the moment of the gesture.

Now take the same brand with isBlock() true. The button is still visible, since visibility depends only on isGuest(), but tapping it does nothing, today and afterwards. The new bind code makes the row not long-clickable, so holding it remains a slow tap. A guest bookmark with isBlock() null has the button set to GONE and also ends up not long-clickable, so onBrandDelete stays out of reach there.

I leave the two click-tracking calls out of the long-press handler. They are named for clicks, and running them with the row as the view would probably record a row tap that never happened. The constructor keeps its signature, so the list adapter that builds this holder from an inflated binding is unaffected. Two things still have to be checked: that nothing else puts a long-click listener or long-press drag on these rows, and that the receiver of onBrandDelete probably asks before it deletes, since a held finger is easier to produce by accident than a tap on the button.

A test should bind a normal, a guest and a blocked item and call performLongClick() on the row each time, expecting one onBrandDelete call for the first and none for the others. It should also bind a blocked item and then a normal one to the same holder and expect isLongClickable() to go from false to true. Finally, the button should still call the listener once for a normal item, and a long press before any bind should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmarked brand row with icon, name, an optional "more" button and greyed styling for
  * blocked brands. Taps on the row and on "more" go to the user-action listener with the bookmark
- * and the row's current layout position. The bean is kept in a field so the two handlers,
- * registered once in the constructor, always act on whatever item was bound last.
+ * and the row's current layout position. A long press on the row does the same as "more" wherever
+ * that button is shown and the brand is not blocked. The bean is kept in a field so the three
+ * handlers, registered once in the constructor, always act on whatever item was bound last.
  */
 package com.bralalix.newstudios.userinfo.cooperate;
 
@@ -31,15 +32,7 @@
         this.binding = binding;
         binding.more.setOnClickListener(v -> {
             ViewClickTracker.onViewClick(v);
-            // Blocked brands ignore the tap; a null isBlock() counts as not blocked, and a tap
-            // before the first bind does nothing because bookmark is still null.
-            if (bookmark != null && !Boolean.TRUE.equals(bookmark.isBlock())) {
-                if (this.itemUserActionClickListener != null) {
-                    // getLayoutPosition is read at tap time, so the position stays correct after
-                    // items above this row are inserted or removed.
-                    this.itemUserActionClickListener.onBrandDelete(bookmark, this.getLayoutPosition());
-                }
-            }
+            requestBrandDelete();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         this.itemView.setOnClickListener(v -> {
@@ -51,6 +44,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Shortcut for "more": it only acts while that button is shown, so guest bookmarks stay
+        // excluded. Returning false leaves the gesture to end as an ordinary tap. The click
+        // trackers are not called because a long press is not a click.
+        this.itemView.setOnLongClickListener(v ->
+                this.binding.more.getVisibility() == View.VISIBLE && requestBrandDelete());
     }
 
     @Override
@@ -62,6 +60,9 @@
         binding.count.setVisibility(View.GONE);
         // Guest bookmarks get no "more" button, so they cannot reach onBrandDelete from this row.
         binding.more.setVisibility(item.isGuest() ? View.GONE : View.VISIBLE);
+        // Set on every bind because holders are recycled; rows without a usable "more" action must
+        // not be announced as long-pressable.
+        itemView.setLongClickable(!item.isGuest() && !Boolean.TRUE.equals(item.isBlock()));
         int textColor = R.color.grey800;
         if (Boolean.TRUE.equals(item.isBlock())) {
             textColor = R.color.grey500;
@@ -81,4 +82,24 @@
             binding.icon.clearColorFilter();
         }
     }
+
+    /**
+     * Passes the bound brand to the listener's onBrandDelete, for "more" and for a long press.
+     *
+     * @return true if the listener was called
+     */
+    private boolean requestBrandDelete() {
+        // Blocked brands ignore the gesture; a null isBlock() counts as not blocked, and a gesture
+        // before the first bind does nothing because bookmark is still null.
+        if (bookmark == null || Boolean.TRUE.equals(bookmark.isBlock())) {
+            return false;
+        }
+        if (this.itemUserActionClickListener == null) {
+            return false;
+        }
+        // getLayoutPosition is read at gesture time, so the position stays correct after items
+        // above this row are inserted or removed.
+        this.itemUserActionClickListener.onBrandDelete(bookmark, this.getLayoutPosition());
+        return true;
+    }
 }
